Logon information built from a query-style string is often read wrongly. A password containing "=" is lost or shortened, a subreport name containing "@" is cut short, an unrelated parameter after the logon fields wipes out the index, and a string covering several logons mixes one entry's user with another's password.

Read such strings so that the result describes exactly one entry, the last one named, with its values intact. Parameters that are not logon fields, including user or password names without an index number, should have no effect. A string naming no entry with a value should report a negative index, not entry 0.

The string reader in setData treats every "name=value" pair as equally important. For each pair it keeps, it calls setIndex and setSubreportName before it has asked whether the name is a user or password field at all. The existing comment says so plainly: the last pair wins, even one that is neither. That is the main cause of the trouble, because the index is what ties the credentials to a particular logon entry.

The second cause is the use of StringTokenizer to split a pair. The code insists on countTokens() being exactly 2, so "password1=a=b" gives three tokens and is skipped without a trace. The neighbouring cases are subtler: "password1=ab=" gives two tokens, because the tokenizer drops empty ones, and the password becomes "ab". A value that merely begins or ends with "=" is therefore silently altered, which is harder to notice than one that goes missing.

The same tokenizer habit affects the subreport name. With two or more tokens around "@", only the second is kept, so "user1@Sales@East=ann" ends up with the subreport "Sales". An entry for that name probably never matches the real subreport, and the logon is then applied to nothing or to the wrong place.

Take "user1=ann&password1=a=b&lang=en" on a new entry. Today the first pair gives index 1 and user "ann", the second is skipped, and the third calls setIndex("lang"), which yields -1. The result is user "ann", an empty password and index -1. The logon table checks getIndex() for a negative value, so this is the very value it singles out, although the string names entry 1 clearly. With the new reading the result is index 1, user "ann" and password "a=b".

Now take "user0=ann&password0=pw&user1=bob". Today the index ends at 1 and the user is "bob", but the password is still "pw" from entry 0, because nothing separates the two entries. The new reading gives index 1, user "bob" and an empty password. The table copies a user id or password only when its length is above zero, so an empty password leaves the stored one alone, where the mixed one would overwrite it.

I keep the rule that the last entry named is the one described, since that is what the index and subreport already say today for a string made only of logon fields. Choosing the first entry would be just as coherent, but it would change which entry such strings select. The point here is to stop the mixing, not to pick a different entry.

The obvious cheap fix is to clear the user and password whenever the index changes during the loop. That fails when entries are interleaved. For "user0=ann&user1=bob&password0=x&password1=y" it would clear "bob" on reaching password0 and finish with index 1 and only the password, whereas today's code happens to give "bob" and "y". So I collect the fields first, take the last one as the entry, and then apply only the fields whose index and subreport name both match it.

Collecting needs somewhere to hold a name, a subreport name and a value together, so a small private nested class carries them in a Vector. The raw collection suits code that already works with StringTokenizer and plain elementAt calls. Comparing the parsed index, and not the text of the name, is necessary because a user field and a password field of one entry have different names by definition.

For splitting a pair I use the first "=" as the boundary and leave everything after it as the value. The "@" is handled the same way: the field name ends at the first one, and the rest is the subreport name. A subreport name that itself contains "=" stays ambiguous, because nothing marks where such a name would end; the first "=" then ends it. Such a pair is skipped today, and I accept the limit, since changing how the text is written would touch what the server receives. For the same reason "&" remains a pure separator.

A pair counts as a logon field only if getObjectIndex gives zero or more for its name. That method already returns -1 for a foreign name and for a tag followed by something other than digits, so one test covers "lang", "user" and "userlang". Today "userlang=en" passes the startsWith check and replaces the user id with "en", so filtering on the prefix alone is not enough. The cost is that "user=ann" no longer fills in the user id; its index is -1 today as well, so it never identifies an entry.

Pairs with nothing after the "=" continue to be skipped. Treating them as fields would let "user0=ann&password0=pw&user1=" switch to entry 1 and lose the filled-in one, which today's reading keeps. A blank field gives nothing to store, so I see no gain in letting it pick the entry.

That leaves the string with no usable field. Today an entry built from "user1=" never reaches setIndex, so its index keeps the int default of 0, and zero is a real index, as the "user0@Sub" example shows. I make the string constructor start from the no-index value, so such an entry reports -1. I put this in the constructor and not in setData so that setData with an unhelpful string leaves an already filled entry as it is, its index included.

The value -1 now has a meaning in three places, so it gets a name, NO_INDEX, which getObjectIndex returns too. Its results do not change. The accessors keep their signatures, and setData still goes through setIndex, setSubreportName, setUserId and setPasswd, so a subclass that overrides one of them is still called. I also document on getIndex that a negative result means no entry, since the logon table already relies on that.

A test should pin down both examples above, the interleaved string, and "password1==x=", which must give "=x=". It should check that "user1@Sales@East=ann" keeps the whole subreport name, that fields with the same index but different subreports are not merged, and that "", "user1=", "lang=en" and "user=ann" all report -1 when passed to the constructor. Finally, calling setData("lang=en") on an entry with index 2 should leave that index at 2, where today it becomes -1.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Record data:
@@ -38,6 +39,10 @@
 	 * Separates a field name from its subreport name, e.g. "user0@Sub".
 	 */
 	private static final String SUBREPORT_SEPARATOR = "@";
+	/**
+	 * Index of a name, or of an entry, that belongs to no logon entry.
+	 */
+	private static final int NO_INDEX = -1;
 
 	/**
 	 * Low-level communication info:
@@ -79,10 +84,10 @@
 			}
 		}
 		catch (NumberFormatException e) {
-			return -1;
-		}
-
-		return -1;
+			return NO_INDEX;
+		}
+
+		return NO_INDEX;
 	}
 
 	public EMLogonInfo() {
@@ -90,10 +95,12 @@
 	}
 
 	/**
-	 * Builds an entry from a query-style string, without any server record.
+	 * Builds an entry from a query-style string, without any server record. The index stays
+	 * negative if the string holds no logon field.
 	 */
 	public EMLogonInfo(String data) {
 		super();
+		index = NO_INDEX;
 		setData(data);
 	}
 
@@ -140,6 +147,9 @@
 		szSubreportName = name;
 	}
 
+	/**
+	 * A negative index means that the string this was built from named no logon entry.
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -149,42 +159,80 @@
 	}
 
 	/**
-	 * Parses "name=value" pairs separated by "&"; pairs without exactly one "=" part split are
-	 * skipped.
+	 * Parses "name=value" pairs separated by "&" and ignores those that are not logon fields.
+	 * If the string names several entries, only the fields of the one named last are used; if it
+	 * names none, nothing changes.
 	 */
 	public void setData(String data) {
 		StringTokenizer tokenizer = new StringTokenizer(data, "&");
+		Vector fields = new Vector();
 
 		while (tokenizer.hasMoreTokens()) {
-			StringTokenizer subtok = new StringTokenizer(tokenizer.nextToken(), "=");
-
-			if (subtok.countTokens() != 2) {
+			LogonField field = parseField(tokenizer.nextToken());
+
+			if (field != null) {
+				fields.addElement(field);
+			}
+		}
+
+		if (fields.isEmpty()) {
+			return;
+		}
+
+		LogonField last = (LogonField) fields.lastElement();
+		setIndex(last.name);
+		setSubreportName(last.subreportName);
+
+		for (int i = 0; i < fields.size(); i++) {
+			LogonField field = (LogonField) fields.elementAt(i);
+
+			// The fields of different entries may be interleaved.
+			if (getObjectIndex(field.name) != getObjectIndex(last.name)
+				|| !field.subreportName.equals(last.subreportName)) {
 				continue;
 			}
 
-			String name = subtok.nextToken();
-			// Reset per pair, so a pair without "@" clears any earlier subreport name.
-			String subreportName = new String();
-
-			StringTokenizer namesubtoks = new StringTokenizer(name, SUBREPORT_SEPARATOR);
-			// "user1@Sub=x" splits into name "user1" and subreport "Sub".
-			if (namesubtoks.countTokens() >= 2) {
-				name = namesubtoks.nextToken();
-				subreportName = namesubtoks.nextToken();
-			}
-
-			// Index and subreport are set for every kept pair, even one that is neither user nor
-			// password; the last pair wins.
-			setIndex(name);
-			setSubreportName(subreportName);
-
-			if (name.startsWith(USERID_TAG)) {
-				setUserId(subtok.nextToken());
-			}
-			else if (name.startsWith(PASSWD_TAG)) {
-				setPasswd(subtok.nextToken());
-			}
-		}
+			if (field.name.startsWith(USERID_TAG)) {
+				setUserId(field.value);
+			}
+			else {
+				setPasswd(field.value);
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the pair has no value or its name carries no logon index.
+	 */
+	private static LogonField parseField(String pair) {
+		// Only the first "=" separates, the value may contain more of them.
+		int valuePos = pair.indexOf("=");
+		if (valuePos < 0 || valuePos == pair.length() - 1) {
+			return null;
+		}
+
+		LogonField field = new LogonField();
+		field.name = pair.substring(0, valuePos);
+		field.value = pair.substring(valuePos + 1);
+
+		// "user1@Sub=x" splits into name "user1" and subreport "Sub".
+		int subreportPos = field.name.indexOf(SUBREPORT_SEPARATOR);
+		if (subreportPos >= 0 && subreportPos < field.name.length() - 1) {
+			field.subreportName = field.name.substring(subreportPos + 1);
+			field.name = field.name.substring(0, subreportPos);
+		}
+
+		return getObjectIndex(field.name) < 0 ? null : field;
+	}
+
+	/**
+	 * One user or password field of a query-style string.
+	 */
+	private static class LogonField
+	{
+		String name;
+		String subreportName = new String();
+		String value;
 	}
 
 	/**
